The push tests only ever have one other account. Its chat is the only one stored before the app closes, and every message and call under test involves it. A push handler that named whichever chat it found first, or tied a call to the wrong account, would still pass. Please cover a second contact whose chat is also stored: messages from the two contacts in turn should each show their own sender and text, and a fresh call with the second contact should open the main screen with that contact's details. The existing checks must stay.

The setup creates two accounts, the signed-in one and Bob, and has Bob send "hi" so that his chat appears in the activity before everything is closed. From then on Bob is the only other party. The message test expects the title "Bob Brown", and the call test expects the id extra to equal bob. Both expectations are right, but nothing in the data could make them come out differently for a handler that ignores who the push is about.

Take a handler that builds the title from the first chat in the local database. Bob sends "are you there?", the first chat is Bob's, the title reads "Bob Brown" and the test passes. Calls have the same gap: id3 is always 7, accessKey always 9 and memberId always bob, so an extra filled from the only stored chat is indistinguishable from one filled from the call. What is missing is a second candidate that can be picked wrongly.

So I want a second contact in the shared setup, with a chat of its own. I name the account "Front Desk", which cannot be confused with "Bob Brown" in a failure message. It sends "welcome" at the same point where Bob sends "hi", before the network service is built, so both chats reach the app through the same route and neither message belongs to the part that is meant to arrive by push.

Creating the account alone would not be enough. If the activity closed as soon as Bob's name appeared, the other chat might not have been loaded yet, and the new cases would sometimes run with one stored chat, which is exactly the situation I want to leave. I therefore wait for "Front Desk" as well, with the same 20000 limit and the same look at the window's texts. Two waits in a row read better than one joined condition, because the label says which chat never came. The comment on emptying the database mentions only Bob's chat, so it has to speak of both.

For messages, the useful case is one test with both senders in turn. The new contact sends "your parcel is here", the push runs, and the notification must read "Front Desk" with that text. Then Bob sends "call me back" and the notification must read "Bob Brown" with his. A handler fixed on either chat fails one half: always taking Bob's gives "Bob Brown" where "Front Desk" is expected, and always taking the other fails on Bob's turn. Testing only the new sender would leave that second mistake open.

Two notifications in one test raise a question the present lines never meet. They read element 0 of the shown notifications, which is fine when a single push has run. After two pushes the list may hold two entries or one, depending on whether the service reuses an id, and I do not want the test to rely on that or on the list's order. Clearing the notifications after each check settles it. Element 0 after the second push can then only come from that push, and if it shows nothing the list is empty and the read fails.

The title and text checks are now needed three times, so they move into one private method that takes the expected values and does the clearing. The existing message test calls it with "Bob Brown" and "are you there?", so it compares the same two extras with the same strings as today. The clearing comes last, after both comparisons, and takes nothing away from that test.

For calls I add a separate test instead of extending the present one. That one already goes from a stale call to a fresh one, and a second fresh call straight after the first might meet some busy handling in the service; whether it does is a different question from the one I am asking. A single call dated now, with desk as the member, 11 as id3 and 13 as accessKey, is enough. All three values differ from Bob's call, so the expected extras are desk, 13 and 11 where the present test expects bob, 9 and 7.

The extras checks go into a shared method too, taking the member, the call id and the access key. It still takes the next started activity, compares the class with MainActivity, requires isCalling, and compares the three long extras in the same order. The remark about widening to long now concerns the parameter, so its wording follows. The stale half of the existing test, which expects no started activity, needs no change.

No new import is needed, since NotificationManager and PhoneCall are already used here and clearing notifications is a plain platform call. The cost is one more account, one more message and one more wait in the setup of every test, which is small next to starting the service and the activity. I still have to check that both rows fit in the chat list at the test's screen size, because the second wait depends on that name being among the window's texts.

@@ -40,7 +40,7 @@
 public class PushTest {
     private Application app;
     private StandInServer server;
-    private int me, bob;
+    private int me, bob, desk;
 
     /** The app runs once signed in (its service registers the push token) and is closed. */
     @Before
@@ -48,13 +48,15 @@
         server = StandInApp.startServer(null);
         me = server.getAccounts().create(998900000001L, "Me", "");
         bob = server.getAccounts().create(998900000002L, "Bob", "Brown");
+        desk = server.getAccounts().create(998900000003L, "Front", "Desk");
         app = RuntimeEnvironment.getApplication();
-        // Empties the local database, so chats from an earlier test can't satisfy the wait for
-        // Bob's chat.
+        // Empties the local database, so chats from an earlier test can't satisfy the waits for
+        // Bob's chat and the desk's chat.
         ExtensionsKt.database(app).resetTables();
         Preferences.Companion.putLong(app, Preferences.userIdKey, me);
         Preferences.Companion.putBoolean(app, Preferences.Companion.keyLoggedIn(), true);
         server.getDialogs().send(bob, Peer.createAccount(me), "hi");
+        server.getDialogs().send(desk, Peer.createAccount(me), "welcome");
         ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
         StandInApp.until("a session", 20000, () -> !server.getSessions().isEmpty());
         // Binds the session the service opened to the account me, so the server treats it as
@@ -62,6 +64,8 @@
         server.getAccounts().bind(server.getSessions().get(0), me);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         StandInApp.until("Bob's chat", 20000, () -> StandInApp.texts(activity.get().getWindow().getDecorView()).contains("Bob Brown"));
+        // Two chats are known before closing, so a push that picks the wrong one is noticed.
+        StandInApp.until("the desk's chat", 20000, () -> StandInApp.texts(activity.get().getWindow().getDecorView()).contains("Front Desk"));
         // Closing both and then waiting for zero sessions leaves no open connection, so the later
         // sends have to arrive by push.
         activity.pause().stop().destroy();
@@ -93,9 +97,28 @@
         // Sent while the app is closed, so it arrives through runPush.
         server.getDialogs().send(bob, Peer.createAccount(me), "are you there?");
         assertTrue(runPush());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Bob Brown", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("are you there?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotified("Bob Brown", "are you there?");
+    }
+
+    @Test
+    public void messagesFromTwoSendersEachShowTheirOwnSenderAndText() {
+        server.getDialogs().send(desk, Peer.createAccount(me), "your parcel is here");
+        assertTrue(runPush());
+        assertNotified("Front Desk", "your parcel is here");
+
+        // Back to the other sender, so a title fixed on either chat fails one of the two checks.
+        server.getDialogs().send(bob, Peer.createAccount(me), "call me back");
+        assertTrue(runPush());
+        assertNotified("Bob Brown", "call me back");
+    }
+
+    /** Checks the notification that a push left, then clears it so that the next push is checked alone. */
+    private void assertNotified(String title, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        manager.cancelAll();
     }
 
     @Test
@@ -114,12 +137,30 @@
         // The same call dated now must open MainActivity, with the call's details as extras.
         call.date = System.currentTimeMillis();
         assertTrue(server.getPushes().call(me, call) && runPush());
+        assertCallStarted(bob, 7, 9);
+    }
+
+    @Test
+    public void aFreshCallWithAnotherContactCarriesThatContactsDetails() {
+        // Member, id and key all differ from the call with Bob, whose chat is stored as well.
+        PhoneCall call = new PhoneCall();
+        call.id3 = 11;
+        call.accessKey = 13;
+        call.ownerId = me;
+        call.memberId = desk;
+        call.date = System.currentTimeMillis();
+        assertTrue(server.getPushes().call(me, call) && runPush());
+        assertCallStarted(desk, 11, 13);
+    }
+
+    /** Checks that the next started activity is MainActivity, with these details of a call as extras. */
+    private void assertCallStarted(int member, long callId, long accessKey) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isCalling", false));
-        // bob widens to long here, so this compares as assertEquals(long, long).
-        assertEquals(bob, started.getLongExtra("id", 0));
-        assertEquals(9, started.getLongExtra("accessKey", 0));
-        assertEquals(7, started.getLongExtra("callId", 0));
+        // member widens to long here, so this compares as assertEquals(long, long).
+        assertEquals(member, started.getLongExtra("id", 0));
+        assertEquals(accessKey, started.getLongExtra("accessKey", 0));
+        assertEquals(callId, started.getLongExtra("callId", 0));
     }
 }
